Tapping a subcategory tile always navigates through MainActivity's static navController, and the host has no way to step in. A screen that wants to react to the tap itself, for example to record it, pick another destination, or run with no MainActivity (as in a unit test), cannot do so. Hosts should be able to receive the tapped subcategory, and to know whether it has sub-subcategories. They should also be able to fall back to the usual destination when they choose. The shared Singleton fields must still be filled before anything else happens, and screens that set nothing must behave exactly as today.

Today the tile's click listener does two jobs in one anonymous method. First it writes the shared state: it clears Singleton.sub_cat_hash_list, stores the row's sub-subcategory list in Singleton.sub_subcat_detailsModelArrayList, and adds a single Sub_subcat_detailsModel copied from the row. Then it navigates. It checks whether Singleton.sub_subcat_detailsModelArrayList.size() is greater than 0, builds a Bundle, and calls MainActivity.navController.navigate with either R.id.subSubCategoryFragment or R.id.subCatHashList. The first job is the adapter's contract with the destinations, which probably read those Singleton fields. The second is a hard-wired choice that the host fragment cannot influence.

That coupling is the gap. The adapter is built by SubCategoryFragment with the shared subcategory list, and also directly in a test that creates holders and binds them. A test that wants to tap a tile has to have MainActivity.navController in place. Since that is a static field set by the activity, it is probably null in a plain test, so a performClick on itemBg would end in a NullPointerException after the Singleton writes. The same limit applies to any screen that wants to show these tiles but route elsewhere, or do something before navigating.

What I want is an optional receiver for the tap. When none is set, nothing changes: the same two destinations, the same bundle keys "sub_cat_name" and "sub_cat_hash_name", and the same values. When one is set, it gets the tapped Subcat_detailsModel and a boolean saying whether the row has any sub-subcategories. The adapter does not navigate in that case. The Singleton writes stay in front of both paths. A receiver that later navigates to either destination then finds the same state the built-in navigation would have left.

I considered passing a NavController into the constructor instead. That fixes the static dependency but not the wish to route differently, and it changes the constructor that SubCategoryFragment and the test already call. A nested listener interface with a setter leaves both existing constructor calls compiling and behaving as today, because the field defaults to null. I also considered letting the receiver return a boolean meaning "handled" and falling through otherwise. That is less clear than giving the receiver full control and a way back to the default.

The way back is a public method on the adapter that performs the built-in navigation for a given subcategory and flag. I take the navigation body out of onClick and put it there, so the default path and a receiver that wants the usual destination run the same code. A receiver might log the tap and then call openDefaultDestination(subcategory, hasSubSubcategories), for example. Inside that method one Bundle is created before the branch rather than one per branch. Each branch puts exactly one key, so the bundles that reach navigate are identical to today's.

The flag is computed once in onClick from Singleton.sub_subcat_detailsModelArrayList.size() > 0, the same condition as now. It is computed right after that field was assigned from subcatDetailsModel.getSub_subcat_detailsModelArrayList(). So it still depends on that getter not returning null, as the existing comment says. I keep that warning in the comment, since a null list still throws on size() before either path runs. Passing the flag saves the receiver from repeating the check and from reading the Singleton field itself.

Take a row whose sub-subcategory list has three entries and whose name is "Travel". Today a tap fills the Singleton fields and navigates to subSubCategoryFragment with "sub_cat_name" set to "Travel". With no listener set, the same happens, now through openDefaultDestination with hasSubSubcategories true. With a listener set, the listener is called once with that model and true, and navigate is not called unless the listener calls it.

For a row with an empty sub-subcategory list, today's tap goes to subCatHashList with "sub_cat_hash_name" set to the name. Under the new lines the default path does the same, and a listener receives false. In both cases Singleton.sub_cat_hash_list holds exactly one entry carrying the row's id, name, icon, popularity and hashtags. That part of onClick is untouched.

The anonymous OnClickListener reads onSubCategoryClickListener, the outer field, at tap time, not at bind time. Setting or clearing the receiver after tiles are already bound takes effect on the next tap without a notifyDataSetChanged. I say so in the setter's comment. Setting null goes back to the built-in navigation. A getter is there so a host can check what is installed, for example before replacing it.

The file header says the adapter navigates with the static navController and that the Singleton fields hold the tapped tile's data by the time navigate is called. That stays true for the default path, but it no longer covers everything. I extend the header to mention the optional receiver and the fallback method. The long comment in onClick that described both destinations now belongs on openDefaultDestination, so it moves there. The onClick comment shrinks to the null warning and the dispatch.

Nothing about binding changes: colours, the popularity and total texts, and Glide loading are outside this work. The test that binds at position i * 26 still gets the first colour for each i. getItem, getItemCount and MyViewHolder keep their names and signatures, so the adapter's existing callers compile and behave the same.

A test should pin down four things. With a listener set, performClick on holder.itemBg calls it exactly once, with the bound model and true for a row with sub-subcategories and false for one without. After that click, Singleton.sub_cat_hash_list has one entry whose subcat id and name match the row, and Singleton.sub_subcat_detailsModelArrayList is the row's own list. With the listener cleared, the tap reaches the default path; in a test that probably means a stub NavController assigned to MainActivity.navController, checking the destination id and the bundle key.

@@ -4,7 +4,9 @@
  * in the constructor and picked by position. Tapping a tile writes that subcategory into shared
  * Singleton fields: its sub-subcategory list, plus a one-entry list describing the subcategory
  * itself. It then navigates with MainActivity's static navController to one of two destinations,
- * and those fields hold the tapped tile's data by the time navigate is called.
+ * and those fields hold the tapped tile's data by the time navigate is called. A host may set an
+ * OnSubCategoryClickListener to receive the tap instead; the Singleton fields are written first
+ * either way, and the listener can still fall back to openDefaultDestination.
  */
 package com.weltetia.followlike.whm.views.whitehat.adapter;
 
@@ -37,12 +39,42 @@
      * Tile colours as opaque ARGB ints, filled by addColor.
      */
     int[] color;
+    /**
+     * Optional receiver of tile taps. Null, the default, keeps the built-in navigation.
+     */
+    OnSubCategoryClickListener onSubCategoryClickListener;
+
+    /**
+     * Receives a tile tap in place of the adapter's own navigation.
+     */
+    public interface OnSubCategoryClickListener {
+        /**
+         * Called after the Singleton fields hold the tapped subcategory.
+         *
+         * @param subcategory         the tapped row
+         * @param hasSubSubcategories true when the row has any sub-subcategories, the case in
+         *                            which the default navigation opens subSubCategoryFragment
+         */
+        void onSubCategoryClick(Subcat_detailsModel subcategory, boolean hasSubSubcategories);
+    }
 
     public Sub_Category_Adapter(Context context, ArrayList<Subcat_detailsModel> subcat_detailsModelArrayList) {
         this.context = context;
         this.subcat_detailsModelArrayList = subcat_detailsModelArrayList;
         // Must run before any bind, since onBindViewHolder indexes color.
         addColor();
+    }
+
+    /**
+     * Sets the receiver of tile taps, or null to go back to the built-in navigation. Bound tiles
+     * read the field when tapped, so no rebind is needed.
+     */
+    public void setOnSubCategoryClickListener(OnSubCategoryClickListener listener) {
+        this.onSubCategoryClickListener = listener;
+    }
+
+    public OnSubCategoryClickListener getOnSubCategoryClickListener() {
+        return onSubCategoryClickListener;
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -126,18 +158,13 @@
                 sub_subcatDetailsModel.setHashtags_en_ArrayList(subcatDetailsModel.getHashtags_en_ArrayList());
                 Singleton.sub_cat_hash_list.add(sub_subcatDetailsModel);
 
-                // getSub_subcat_detailsModelArrayList must not return null here. With any
-                // sub-subcategories the tap opens subSubCategoryFragment and passes the name as
-                // "sub_cat_name". With none it opens subCatHashList and passes the name as
-                // "sub_cat_hash_name".
-                if (Singleton.sub_subcat_detailsModelArrayList.size() > 0) {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("sub_cat_name", subcatDetailsModel.getSubcat_name());
-                    MainActivity.navController.navigate(R.id.subSubCategoryFragment, bundle);
+                // getSub_subcat_detailsModelArrayList must not return null here. A set listener
+                // receives the tap; otherwise openDefaultDestination picks the fragment.
+                boolean hasSubSubcategories = Singleton.sub_subcat_detailsModelArrayList.size() > 0;
+                if (onSubCategoryClickListener != null) {
+                    onSubCategoryClickListener.onSubCategoryClick(subcatDetailsModel, hasSubSubcategories);
                 } else {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("sub_cat_hash_name", subcatDetailsModel.getSubcat_name());
-                    MainActivity.navController.navigate(R.id.subCatHashList, bundle);
+                    openDefaultDestination(subcatDetailsModel, hasSubSubcategories);
                 }
             }
         });
@@ -156,6 +183,23 @@
     }
 
     /**
+     * The built-in navigation for a tapped subcategory. With any sub-subcategories it opens
+     * subSubCategoryFragment and passes the name as "sub_cat_name"; with none it opens
+     * subCatHashList and passes the name as "sub_cat_hash_name". A listener may call this to
+     * keep the usual destination after its own handling.
+     */
+    public void openDefaultDestination(Subcat_detailsModel subcategory, boolean hasSubSubcategories) {
+        Bundle bundle = new Bundle();
+        if (hasSubSubcategories) {
+            bundle.putString("sub_cat_name", subcategory.getSubcat_name());
+            MainActivity.navController.navigate(R.id.subSubCategoryFragment, bundle);
+        } else {
+            bundle.putString("sub_cat_hash_name", subcategory.getSubcat_name());
+            MainActivity.navController.navigate(R.id.subCatHashList, bundle);
+        }
+    }
+
+    /**
      * Builds 26 colours: six base colours three times, then the first two again, then all six.
      * Consecutive positions never get the same colour, even where the index wraps from 25 back to
      * 0. For example, position 30 gives 30 % 26 = 4, the fifth entry.
